When a product page request for a category cannot be built because the theme version or a numeric user id is not a usable int, the resulting error does not say which of the two was wrong or which page was being requested. The failure should name the field, the rejected value, the category and the start position, so a bad setting can be traced from the error alone. Requests with valid values must be unaffected.

Two values reach the request body as strings and are turned into ints on the spot: uid, when it matches AppConfig.integerPattern, and themeVersion, always. Both go straight through Integer.parseInt, so both fail with the same NumberFormatException, and its message is about the string only. With themeVersion "4.1" a standard JVM says For input string: "4.1". A uid of "3000000000" is digit-only, so it takes the userId branch, overflows an int and gives the same sort of message. Neither text tells the reader which field is at fault, and the uid case is especially confusing because the value looks like a perfectly good number.

I want the failure to carry what this task already knows: the field name, the value, the categoryId and the startPosition. One private helper that both conversions share does that, and keeps the wording identical. For category 12 at start 0, themeVersion "4.1" then yields: Cannot build product page request (categoryId=12, startPosition=0): themeVersion is "4.1", expected an int from -2147483648 to 2147483647. The uid case reads the same with uid is "3000000000", and the stated range explains why a row of digits is refused.

The comment beside themeVersion describes an uncaught NumberFormatException, and I keep that type. Falling back to some default version would let the request go out with a value nobody chose, and sending an oversized uid as userToken would change what the server receives; both hide the fault rather than explain it. Switching to a broader exception could slip past code that catches NumberFormatException, which probably sits in the surrounding request machinery and is worth a check. NumberFormatException has no constructor that accepts a cause, so I attach the first one with initCause and its stack trace survives.

A null themeVersion also ends in NumberFormatException from parseInt, so it passes through the same path. I print it as a bare null, without quotes, so it cannot be mistaken for the text "null". A null uid is a different matter: it throws from matcher before any conversion, as the existing comment says, and I leave that alone. Putting the uid in the message is acceptable to me because only values that match the integer pattern get that far; other strings go to userToken and never reach the helper. The comment on themeVersion needs rewording, since the exception is now caught and rethrown with more detail.

A test should pin down that themeVersion "4.1" and null each raise NumberFormatException with a message containing themeVersion, the value, the category and the start position, and with a non-null cause. A second should do the same for uid "3000000000" and look for the uid name. A third should build a body with uid "42" and themeVersion "3" and confirm that both arrive as the ints 42 and 3, as they do today.

@@ -102,16 +102,17 @@
         // A digit-only uid is sent as userId, and anything else as userToken. A null uid throws
         // from matcher.
         if (AppConfig.integerPattern.matcher(this.uid).matches()) {
-            builder.userId(Integer.parseInt(this.uid));
+            // A uid of digits can still be too large for an int, which parseIntField reports.
+            builder.userId(parseIntField("uid", this.uid));
         } else {
             builder.userToken(this.uid);
         }
         builder.mobile(this.mobileName);
         builder.orderBy(this.orderBy);
         builder.os(this.platform);
-        // themeVersion must parse as an int. A null or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here.
-        builder.themeVersion(Integer.parseInt(this.themeVersion));
+        // themeVersion must parse as an int. A null or non-numeric value makes parseIntField
+        // throw a NumberFormatException that names the field and the requested page.
+        builder.themeVersion(parseIntField("themeVersion", this.themeVersion));
         builder.compress(1);
         // source takes AppConfig.defaultPageSize, and the requested page length goes into size
         // below.
@@ -126,4 +127,25 @@
         }
         return builder.build().toByteArray();
     }
+    
+    /**
+     * Parses a request field that is held as a string but sent as an int. On failure the
+     * exception names the field, its value and the category page that was being requested.
+     */
+    private int parseIntField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A null value is shown without quotes, to tell it from the text "null".
+            final String shownValue = value == null ? "null" : "\"" + value + "\"";
+            final NumberFormatException failure = new NumberFormatException(
+                    "Cannot build product page request (categoryId=" + this.categoryId
+                    + ", startPosition=" + this.startPosition + "): "
+                    + fieldName + " is " + shownValue + ", expected an int from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
